The exercise picker can lose the user's choice. When its view is rebuilt, for example on rotation, the preselected exercise replaces the one just tapped; with no preselection, OK goes disabled although an exercise is still chosen. A tapped row that carries no exercise also wipes the choice. A choice should survive both cases, with OK available whenever one is held, so users don't confirm the wrong exercise.

The choice lives in viewModel.challengeExercise, and a view model outlives the view across a configuration change. onViewCreated treats every run as the first one, though. It disables okButton, reads INTENT_EXTRA_CHALLENGE_EXERCISE from the arguments and, if something is there, writes it straight over whatever the view model holds. The arguments don't change when the user taps a row, so a rebuilt view goes back to the old preselection.

Take a screen opened with exercise 5, where the user taps exercise 9 and rotates the device. Today the second onViewCreated puts 5 back into the view model, and the public adapter is built with 5. If the screen opens with no preselected exercise, the same tap and rotation leave 9 in the view model and the adapter is built with 9, but okButton stays disabled because only the argument branch enables it there. The user sees a marked row and has to tap it again. With the new lines both cases end with 9 held, 9 passed to the adapter and OK enabled.

The fix is to consult the arguments only when the view model holds nothing, and to derive the enabled state of okButton from the held exercise instead of from where it came. I considered checking savedInstanceState for null instead, but that is the wrong signal: after process death the bundle can be present while the view model is empty, and then the preselection is still the best value available. A view rebuilt on return from the back stack can also come without a bundle. Asking the view model directly covers all of these. A first opening behaves as before: nothing is held, so the argument is taken, and a missing one leaves OK disabled.

The tap branch has the same kind of loss. The safe cast gives null when the tag is not a ChallengeExercise, and that null is stored, so a held 9 becomes null and both adapters get -1. Rows probably always carry a proper tag, so this is defensive, but the branch already allows for the case and answers it by discarding a valid choice. Returning early before the assignment keeps 9 in place and leaves the adapters alone. A proper tag goes through exactly as it does now, and I leave the -1 fallback on the adapter lines as it is, since it does no harm.

The class comment says the arguments are always taken on view creation, which stops being true, so it needs to say that a held exercise comes first. Tests should pin down recreation after a tap, with and without a preselection, a first opening in both forms, and a click on a row whose tag is not an exercise while one is held. RefreshExercisesAction and ApiResponseHandler only take the fragment itself, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one exercise from a public and a private list and returns the choice to the
- * previous back stack entry. On view creation it takes any preselected exercise from the
- * arguments, builds both adapters with its id, wires swipe refresh and state observation, then
+ * previous back stack entry. On view creation it keeps an exercise the view model already holds,
+ * or else takes any preselected one from the arguments. It then builds both adapters with its id,
+ * wires swipe refresh and state observation, and
  * starts a load. Tapping a list item stores the exercise in the view model and marks it in both
  * adapters. OK writes the choice and its list into the previous entry's saved state, then goes
  * back.
@@ -29,16 +30,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // OK stays disabled until an exercise is known, either passed in through the arguments or
-        // tapped in a list.
-        okButton.isEnabled = false
         okButton.setOnClickListener(this)
 
-        requireArguments().getParcelable<ChallengeExercise>("INTENT_EXTRA_CHALLENGE_EXERCISE")
-            ?.run {
-                viewModel.challengeExercise = this
-                okButton.isEnabled = true
-            }
+        // The view can be created again, for example on rotation, while the view model still holds
+        // the exercise the user tapped. The preselected one must not replace it, so the arguments
+        // only count when nothing is held yet.
+        if (viewModel.challengeExercise == null) {
+            viewModel.challengeExercise = requireArguments()
+                .getParcelable<ChallengeExercise>("INTENT_EXTRA_CHALLENGE_EXERCISE")
+        }
+        // OK stays disabled until an exercise is known, either passed in through the arguments or
+        // tapped in a list, now or before the view was created again.
+        okButton.isEnabled = viewModel.challengeExercise != null
 
         // The selected id falls back to -1 when the view model holds no exercise.
         publicExerciseAdapter = ChallengeExerciseAdapter(viewModel.challengeExercise?.id ?: -1, this)
@@ -62,9 +65,10 @@
         when (view?.id) {
             R.id.errorButton -> viewModel.loadChallengeExercise(publicExerciseAdapter.shouldRefresh())
             R.id.listItemParent -> {
-                // A tag that is not a ChallengeExercise gives null here, so both adapters then
-                // receive -1.
-                viewModel.challengeExercise = view.tag as? ChallengeExercise
+                // A tag that is not a ChallengeExercise is no choice at all, so the tap is ignored
+                // and the exercise held so far stays selected.
+                val tappedExercise = view.tag as? ChallengeExercise ?: return
+                viewModel.challengeExercise = tappedExercise
                 publicExerciseAdapter.selectedExerciseId = viewModel.challengeExercise?.id ?: -1
                 publicExerciseAdapter.notifyDataSetChanged()
                 privateExerciseAdapter.selectedExerciseId = viewModel.challengeExercise?.id ?: -1
